The toolbar forgets its state whenever the screen is recreated, for example on rotation. If a screen switches to the second panel or hides both panels, the toolbar comes back on the main panel. A title set at runtime, including its subtitle or the two-line style, falls back to what the layout attributes give. Callers also cannot ask which panel is showing, so they cannot keep track of it themselves without duplicating the toolbar's own state. The toolbar should keep its panel mode and title across recreation. It should also let callers read the current mode and set it from a stored value.

The toolbar is a composite view, and everything it shows is pushed into it through setters. The title goes into a TextView, and the two panels lMain and l2 are shown or hidden by setModeMain, setModeSecond and setModeHide. The multiline setters restyle the title to two lines, 18sp and a plain sans-serif face. The class holds no state of its own apart from the child references. Nothing records which mode is active or whether the title was restyled. It also does not override onSaveInstanceState, so the framework saves nothing for the toolbar itself.

The inflated children do not fill that gap. A plain TextView saves its text only when it is set to freeze text, and the panels are plain layouts whose visibility is never part of saved state. When the activity is recreated, the layout is inflated again and the toolbar comes back in the state the layout XML and the attributes describe. Any mode switch or runtime title made after that point is lost. A screen that opens a search or selection panel through setModeSecond therefore snaps back to the main panel after a rotation, even though its own content survived.

A second gap makes this harder to fix from outside. A caller cannot ask the toolbar which mode is showing. To restore the mode itself, an activity would have to shadow every setMode call with its own field and save that field. The visibility of lMain and l2 already is that state, so the toolbar is the natural place to both report it and persist it.

I want two public things for callers. The first is a getMode that reads the mode back. The second is a setMode that takes one of three int constants, MODE_MAIN, MODE_SECOND and MODE_HIDE, and calls the matching existing method. I read the mode from visibility instead of keeping a field updated by the three setters. That way it also reflects the starting state the layout gives the panels, which I do not want to assume. The second panel wins when l2 is VISIBLE. The main panel is reported when only lMain is VISIBLE. Anything else, including INVISIBLE, counts as hidden. An unknown value in setMode throws IllegalArgumentException instead of silently picking a mode, because the only legitimate sources are the constants and our own saved state.

For persistence, I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends View.BaseSavedState. The class is reachable here as BaseSavedState because the toolbar is a View. It carries the mode, the title as a CharSequence, and a boolean for the multiline style. The title goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. The title setters store the result of StringUtils.fromHtml, and the small span from the subtitle markup is probably a parcelable span that survives this round trip. Writing a plain string would flatten a restored subtitle to full size. Both TextUtils helpers cope with a null sequence, and on restore I only set the title when it is non-null. The new imports are Parcel and Parcelable from android.os.

For the multiline style, I pull the three style calls out of both setMultilineTitle overloads into one private helper that also sets a multilineTitle flag. The existing comment about the style staying on the TextView remains true, because nothing resets it, so the flag only ever goes from false to true. On restore I apply the style only when the saved flag is set and the current toolbar has not already been restyled. That avoids redoing it when the activity calls setMultilineTitle again in onCreate.

I restore the mode only when the saved value differs from what getMode reports at restore time. This matters for a layout that happens to start with both panels visible. Such a toolbar would report MODE_SECOND, and calling setModeSecond unconditionally would hide lMain even though nobody ever asked for that. Comparing first leaves an untouched toolbar exactly as the layout made it.

I deliberately leave the second panel's content and the side containers out of the saved state. setSecondView and the addButton methods hand the created view back to the caller, who attaches click handling to it. Re-inflating those views during restore would produce fresh views without listeners and would throw away the ones the activity set up in onCreate. I extend the comment on setSecondView to say so: callers rebuild that content in onCreate as they do now, and only its visibility comes back through the mode.

It also matters when restore runs. The activity restores view state after onCreate, so a title or mode set unconditionally in onCreate is overwritten by the saved one. That is the same behaviour a TextView with frozen text has. A screen that sets a static title gets the same title back either way. A screen whose title changes at runtime gets the last value it showed, which is what I want.

There is one precondition. The framework only saves state for views that have an id. The toolbar is looked up as R.id.toolbar in the achievements screen, and probably everywhere else it is placed, so this should cover the real screens. A toolbar without an id simply behaves as it does today. The flag also belongs to the toolbar, not to the TextView. If a caller swaps in another TextView through setTvToolbarTitle, the restored style and text go to the replacement, which is the same target all setters already use.

Here is a concrete case. A screen calls setTitle("Cats", "found"), which the program's tests expect to read back as "Cats\nfound", and then setModeSecond. Today, after a rotation, the title shows whatever the attributes or the init defaults give, and lMain is visible with l2 gone. With the new lines, the saved state holds mode 1, the spanned text "Cats\nfound" with its small span, and multilineTitle false. On restore, getMode on the fresh toolbar returns MODE_MAIN, assuming the layout starts on the main panel, so setModeSecond runs and the title is set back to "Cats\nfound".

A second case is setMultilineTitle with a long name followed by setModeHide. That saves mode 2 and the flag true. After recreation, the fresh TextView is restyled to two lines and 18sp before the text is set, and both panels are hidden again. Today that screen would return with a single-line title on the main panel.

A test should check several things. getMode should return MODE_MAIN, MODE_SECOND and MODE_HIDE after each of the three existing setters. setMode should throw for an out-of-range value. Taking onSaveInstanceState from one toolbar, writing it through a Parcel, reading it back and handing it to a freshly built toolbar should reproduce the title text, the mode and the two-line limit. A toolbar restored without any prior mode change should keep its original panel visibility. None of the existing calls change their result, so the current assertions on the title text and on setModeSecond keep holding.

@@ -4,7 +4,9 @@
  * Construction always runs init, which inflates, looks up the children and, when XML attributes
  * are given, applies a title, one optional image button per side and a background from the AppAttr
  * styleable. Callers then add views or image buttons to either side, replace the title, or switch
- * between the main panel, a second panel filled by setSecondView, or neither.
+ * between the main panel, a second panel filled by setSecondView, or neither. The panel mode and
+ * the title (with its multiline style, if used) are kept in the saved view state, so they survive
+ * activity recreation; side containers and second panel content are rebuilt by the caller.
  */
 package ru.telrevik.findcat.zlib.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,16 +32,28 @@
 
 public class Toolbar extends RelativeLayout {
 
+    /**
+     * Values of getMode and setMode; they match setModeMain, setModeSecond and setModeHide.
+     */
+    public static final int MODE_MAIN = 0;
+    public static final int MODE_SECOND = 1;
+    public static final int MODE_HIDE = 2;
+
     private RelativeLayout rlRoot;
     private TextView tvToolbarTitle;
     private LinearLayout llToolbarLeftContainer;
     private LinearLayout llToolbarRightContainer;
     /**
      * Panels toggled by setModeMain, setModeSecond and setModeHide; l2 also holds the view set by
-     * setSecondView.
+     * setSecondView. getMode reads the current mode back from their visibility.
      */
     private RelativeLayout lMain;
     private RelativeLayout l2;
+    /**
+     * Set once the title has been given the multiline style, so the style can be reapplied when
+     * saved state is restored.
+     */
+    private boolean multilineTitle;
 
     public Toolbar(Context context) {
         super(context);
@@ -152,17 +168,21 @@
     public void setMultilineTitle(String title) {
         // These style changes stay on the TextView; later setTitle calls keep two lines, 18sp and
         // this typeface, since nothing here resets them.
+        applyMultilineStyle();
+        tvToolbarTitle.setText(StringUtils.fromHtml(title));
+    }
+
+    public void setMultilineTitle(int resIdTitle) {
+        applyMultilineStyle();
+        tvToolbarTitle.setText(StringUtils.fromHtml(getContext().getString(resIdTitle)));
+    }
+
+    private void applyMultilineStyle() {
         tvToolbarTitle.setMaxLines(2);
         tvToolbarTitle.setTextSize(18);
         tvToolbarTitle.setTypeface(Typeface.create("sans-serif-regular", Typeface.NORMAL));
-        tvToolbarTitle.setText(StringUtils.fromHtml(title));
-    }
-
-    public void setMultilineTitle(int resIdTitle) {
-        tvToolbarTitle.setMaxLines(2);
-        tvToolbarTitle.setTextSize(18);
-        tvToolbarTitle.setTypeface(Typeface.create("sans-serif-regular", Typeface.NORMAL));
-        tvToolbarTitle.setText(StringUtils.fromHtml(getContext().getString(resIdTitle)));
+        // Remembered so onRestoreInstanceState can put the same style back on a fresh toolbar.
+        multilineTitle = true;
     }
 
     public void addViewToLeftContainer(View view) {
@@ -257,12 +277,114 @@
         lMain.setVisibility(GONE);
     }
 
+    /**
+     * Returns the mode shown now. It is read from panel visibility rather than remembered, so it
+     * also reflects the layout's starting state; the second panel wins if both are visible.
+     */
+    public int getMode() {
+        if (l2.getVisibility() == VISIBLE) {
+            return MODE_SECOND;
+        }
+        if (lMain.getVisibility() == VISIBLE) {
+            return MODE_MAIN;
+        }
+        return MODE_HIDE;
+    }
+
+    public void setMode(int mode) {
+        switch (mode) {
+            case MODE_MAIN:
+                setModeMain();
+                break;
+            case MODE_SECOND:
+                setModeSecond();
+                break;
+            case MODE_HIDE:
+                setModeHide();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
+    }
+
     public View setSecondView(int resId) {
         // Clearing first keeps l2 to one child; visibility is unchanged, so setModeSecond is still
-        // needed to show it.
+        // needed to show it. The content is not saved with the view state, because the returned
+        // view carries the caller's listeners; only the mode is restored.
         l2.removeAllViews();
         View view = Utils.viewCreate(getContext(), resId, l2, false);
         l2.addView(view, 0);
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = getMode();
+        state.title = tvToolbarTitle.getText();
+        state.multilineTitle = multilineTitle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.multilineTitle && !multilineTitle) {
+            applyMultilineStyle();
+        }
+        if (savedState.title != null) {
+            tvToolbarTitle.setText(savedState.title);
+        }
+        // Only switch when needed, so a toolbar that was never changed keeps its layout's panels.
+        if (savedState.mode != getMode()) {
+            setMode(savedState.mode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int mode;
+        CharSequence title;
+        boolean multilineTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            // Read as a CharSequence so the spans from fromHtml, such as the small subtitle, stay.
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            multilineTitle = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(multilineTitle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
